Every banner controller asks the server for up to 30 current banners, even when a screen has room for only a few. Let a caller ask for fewer when setting one up, and reject counts outside 1 to 30. Existing callers must keep getting 30.

The only constructor takes a Context and builds mUrl with the limit parameter set to BANNER_LIMIT, which is 30. That URL is reused by every request() call, so a caller has no say in how many entries are asked for. A compact screen that wants five banners still asks for up to 30 and has to throw away the rest after they have been transferred and parsed.

The limit belongs where the URL is built, so I add a constructor that takes it and let the existing one delegate with BANNER_LIMIT. Putting the number on request() instead would mean building the URL on every call, which goes against building it once and reusing it. Trimming the list after the reply would be simple too, but would save no transfer. The home banner fragment constructs the controller with just getContext() and then calls request(), so the one-argument form has to stay and still mean 30. Delegation also forces BANNER_LIMIT to become static, because an instance field cannot be named in the arguments of a this(...) call. It is private, so nobody outside notices.

With the present lines, new BannerController(context) yields a limit of 30 and there is no way to pass 5. Afterwards the same call still yields 30, while new BannerController(context, 5) puts 5 in the limit parameter. I treat 30 as the ceiling as well as the default: whether the server honours more is something I don't know, and a larger value could be silently cut there. Zero, negative numbers and anything above 30 therefore throw IllegalArgumentException, since quietly clamping them would hide a caller's mistake.

A test should pin down the limit carried by the URL for the one-argument form and for 1, 5 and 30, and the exception for 0 and 31. The comments that speak of a single constructor with a fixed URL and of BANNER_LIMIT entries need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current curated banner list from the server and turns the reply into BannerItem
- * objects. The constructor builds one fixed URL with a limit parameter, and request() sends it
+ * objects. Each constructor sets up one URL with a limit parameter, and request() sends it
  * through the base controller's startRequest. The caller later passes the resulting Response to
  * getBannerList, which reads the "curationCurrentList" array.
  */
@@ -23,7 +23,7 @@
 public class BannerController extends BaseController {
     public static final String TAG = BannerController.class.getSimpleName();
 
-    private final int           BANNER_LIMIT  = 30;
+    private static final int    BANNER_LIMIT  = 30;
     /**
      * Nothing shown changes this, so every request() call uses token 0.
      */
@@ -31,11 +31,22 @@
     private       Url           mUrl;
 
     public BannerController(Context context) {
+        this(context, BANNER_LIMIT);
+    }
+
+    /**
+     * Asks for at most the given number of banners, which must be from 1 to BANNER_LIMIT (30).
+     */
+    public BannerController(Context context, int limit) {
         super(context, null, false);
+        if (limit < 1 || limit > BANNER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be from 1 to " + BANNER_LIMIT + ", but is " + limit);
+        }
         // The URL is built once here and reused by every request() call; the limit parameter asks
-        // the server for up to BANNER_LIMIT (30) entries.
+        // the server for up to that many entries.
         mUrl = Url.appendParameters(Banner.CURRENT_URL,
-                new Url.Parameter("limit", BANNER_LIMIT));
+                new Url.Parameter("limit", limit));
     }
 
     public void request() {
